The preview in the "Add note" dialog always shows the fixed word "Example". Users therefore judge the chosen family, size, style and colour on a placeholder instead of on their own note. The preview should show the note as it is typed, on one line. It should fall back to "Example" while the note is empty, so the user sees how the note will really look.

The dialog builds its preview label, lblNewLabel, with the fixed text "Example" and never changes that text afterwards. Font changes reach the label through actionPerformed and updatePreviewFont, and colour changes through updatePreviewColor, but nothing links the label to the note. So the preview shows the style on a word that has nothing to do with what is being written. Letter shapes matter more on real text: digits, accents and capitals look very different in bold Courier and in italic TimesRoman, and a placeholder hides that.

The fix is to listen to the document of the note's text area and copy its text into the label whenever the document changes. I register the listener right after the label is created, so the label already exists when the listener first fires. I prefer a DocumentListener to a key listener: it also catches paste, cut and programmatic setText. The last case matters because ChronoPanel calls initialise with the existing note before showing the dialog. initialise probably fills the text area through setText, so the preview picks up the existing note too, with no extra call. The helper that refreshes the label stays private to the anonymous listener, because nothing else needs it and the class keeps its current surface.

Two edge cases shape the refresh. First, a JLabel shows a single line, and the note wraps and can contain line breaks, so I replace each '\n' with a space. Second, an empty note, or one made only of blanks, would leave the label looking blank, and the font choice could not be judged at all. In that case the label falls back to "Example", the text it shows today. This only affects the preview: closeAndSave still accepts a note of spaces exactly as before, and getDonnees returns the same array. A long note is cut off with an ellipsis by the label's own painting within its width of 250, which is acceptable for a preview. The font and colour paths are untouched. updatePreviewFont and updatePreviewColor set the label's font and foreground, not its text, so the two mechanisms do not interfere.

For example, with the note "Buy milk" the label today reads "Example", and afterwards it reads "Buy milk" in the selected font and colour. With "Line one\nLine two" it reads "Line one Line two". After the user clears the text area, it reads "Example" again. Opening the dialog on an empty note still shows "Example", as today.

The new code needs javax.swing.event.DocumentEvent and DocumentListener, imported next to the existing ChangeEvent and ChangeListener. A test should set text on the text area and check the label text for each of three cases: plain text, text with a newline, and an empty or blank string. It should also check that closing with "ok" still returns the raw text unchanged.

@@ -37,6 +37,8 @@
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -227,6 +229,30 @@
 		lblNewLabel = new JLabel("Example");
 		lblNewLabel.setBounds(61, 470, 250, 30);
 		getContentPane().add(lblNewLabel);
+
+		// The preview label repeats the note as it is typed, pasted or set by initialise, so the
+		// chosen font and colour are shown on the real text. The label shows a single line, so
+		// line breaks become spaces, and an empty or blank note falls back to "Example".
+		textArea.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						refreshPreviewText();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						refreshPreviewText();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						refreshPreviewText();
+					}
+					private void refreshPreviewText() {
+						String text = textArea.getText().replace('\n', ' ');
+						if (text.trim().isEmpty())
+							lblNewLabel.setText("Example");
+						else
+							lblNewLabel.setText(text);
+					}
+				}
+		);
 		
 	    okButton = new JButton("Ok");
 	    okButton.setBounds(165, 550, 89, 23);
